Home-feed title rows can be given a background color by their data, but the title, the "more" text and the arrow keep the same colors whatever that background is. On a dark color they become hard to read. On a dark background color, these three should be shown in white. Rows with a light color, no color or a background picture should look as they do now. Rows are reused while scrolling, so one that showed a dark color must get its earlier text and arrow colors back when its next content does not need white.

The bind code takes the color string from the data, parses it, gives it to a rounded drawable and sets that as the container background. That is the only use made of the color. Nothing in that stretch looks at the title, the "more" text or the arrow, so they keep whatever colors they already had, probably dark ones from the layout. The background is chosen by the data and the foreground is fixed, which is the gap: a dark color from the data leaves dark text on a dark strip.

The data could carry a separate text color, but that means a new field that the server has to fill, and every existing dark row would stay unreadable until it did. The background color already holds enough information to choose between the usual foreground and white, so I derive the choice from it and leave the data format alone.

For the choice I use the common weighted brightness of red, green and blue on a 0 to 255 scale and call anything below 128 dark. The platform has a luminance helper on Color, but it needs API level 24, and I do not want to rest on a minimum version I have not checked. The weighted sum needs only the channel getters and is precise enough for a yes or no answer.

parseColor also accepts strings with an alpha part, so translucent colors need an answer. A fully transparent black has zero in all three channels and would count as dark although nothing dark is drawn. I therefore blend the brightness towards white according to alpha. This assumes that the feed behind the row is light, which is probably so, and the comment on the method states the assumption.

Some values show the effect. With "#333333" the present lines paint a dark grey strip and leave the text as it was; under the new lines the brightness comes out at 51, so both texts and the arrow turn white. With "#F4F4F4" it is 244 and nothing is touched. With "#66000000" the alpha is 102, the blended brightness is 153, and the row also stays as it is today.

A background picture changes the question. When the data has a picture URL the image is made visible, and the text then probably sits on the picture, whose brightness the color string says nothing about. So white is applied only when the color is dark and there is no picture URL. The cost is that a dark color under a picture that fails to load still has the old contrast problem, but that is no worse than now, and judging the picture itself would be a much larger piece of work.

Reuse is the part that needs most care. The same views are bound again with other data, so turning them white without a way back would leave white text on a light strip. The simple remedy, reading the colors once after inflation and setting them on every bind, is risky here: TangramHomeChangeSkinSuggestTitleHolder and TangramHomeChangeSkinSuggestTitle2Holder both extend this class, and the second one does work of its own after super.onAsyncViewCreated. If it sets text colors there, a value captured earlier would overwrite them on the first bind.

So I save the current colors at the moment the row goes white, and put them back when a later bind no longer needs white. A flag records which state the row is in, and the method returns at once when the state does not change. Two dark binds in a row therefore cannot save white as the earlier color, and a row that never gets a dark color never has its foreground set by this code. A skinned holder that sets its own colors after the base bind still has the last word; whether either of them sets colors before it is something to check.

The arrow is an image, so it gets a white color filter instead of a text color. I save the filter it had, which may be none, and set that back through a typed field, so a null filter simply removes the tint. The texts are saved as ColorStateList rather than as a single int, so any pressed or disabled colors survive the round trip. The drawing of the background stays the same: the color is parsed once into a local variable, and a malformed string still throws from parseColor before the container background is set.

A test should bind one holder to "#333333" and expect white on both texts and a filter on the arrow, then bind it to data without a color and expect the first colors and no filter. Binding a dark color twice before the light one pins down the saved state. A dark color together with a picture URL, and "#66000000" alone, should both leave the foreground untouched. The file's opening description of what a bind does also needs to mention the white foreground, since it lists each visible effect.

@@ -2,14 +2,17 @@
  * Base holder for the home-feed title row, also extended by the skinned variants. After inflation,
  * init() finds the views, builds a default rounded background and makes the "more" text clickable.
  * Each bind goes through bindTitle, which stores the view model and sets the title text and
- * alignment, the "more" visibility, the background and an optional background image. A click opens
+ * alignment, the "more" visibility, the background and an optional background image. On a dark
+ * background color it also turns the texts and the arrow white. A click opens
  * the data's scheme URL and tracks it, and cellInited fetches GuessLikeService from the cell's
  * service manager.
  */
 package com.netease.yanxuan.tangram.templates.customviews.title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,22 @@
     protected View mRoot;
     protected SuggestTitleViewModel viewModel;
 
+    /**
+     * Background colors with a brightness (0-255) below this value get a white foreground.
+     */
+    private static final float DARK_BRIGHTNESS_LIMIT = 128f;
+
+    /**
+     * Whether the texts and the arrow are currently white because of a dark background color.
+     */
+    private boolean lightForeground;
+    /**
+     * What the views used before they turned white; only meaningful while lightForeground is true.
+     */
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedMoreColors;
+    private ColorFilter savedArrowFilter;
+
     public TangramHomeSuggestTitleHolder(Context context) {
         super(context);
     }
@@ -102,10 +121,13 @@
 
         // A data color creates a new rounded drawable in that color; with no color, the single
         // default drawable made in init() is reused.
+        boolean darkColor = false;
         if (!TextUtils.isEmpty(viewModel.getYxData().getColor())) {
             RoundRectDrawable roundRectDrawable = new RoundRectDrawable(radius, radius, 0, 0);
-            roundRectDrawable.setColor(Color.parseColor(viewModel.getYxData().getColor()));
+            int backgroundColor = Color.parseColor(viewModel.getYxData().getColor());
+            roundRectDrawable.setColor(backgroundColor);
             containerView.setBackground(roundRectDrawable);
+            darkColor = isDarkColor(backgroundColor);
         } else {
             containerView.setBackground(defaultBackground);
         }
@@ -117,6 +139,40 @@
         } else {
             backgroundImage.setVisibility(View.GONE);
         }
+        // A picture hides the color, so the color decides the foreground only without a picture.
+        setLightForeground(darkColor && TextUtils.isEmpty(viewModel.getYxData().getPicUrl()));
+    }
+
+    /**
+     * Turns the texts and the arrow white, or gives them back the colors they had before. Nothing
+     * is touched when the state does not change, so colors set by subclasses are kept.
+     */
+    private void setLightForeground(boolean light) {
+        if (light == lightForeground) {
+            return;
+        }
+        lightForeground = light;
+        if (light) {
+            savedTitleColors = mTvTitle.getTextColors();
+            savedMoreColors = mTvMore.getTextColors();
+            savedArrowFilter = mIvMore.getColorFilter();
+            mTvTitle.setTextColor(Color.WHITE);
+            mTvMore.setTextColor(Color.WHITE);
+            mIvMore.setColorFilter(Color.WHITE);
+        } else {
+            mTvTitle.setTextColor(savedTitleColors);
+            mTvMore.setTextColor(savedMoreColors);
+            mIvMore.setColorFilter(savedArrowFilter);
+        }
+    }
+
+    /**
+     * Translucent colors are blended over white first, assuming a light feed behind the row.
+     */
+    private boolean isDarkColor(int color) {
+        float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        float blended = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return blended < DARK_BRIGHTNESS_LIMIT;
     }
 
     public void init() {
